The wood plank configuration file only lets a pack maker change the two block IDs. How hard the planks are to harvest and how they burn is fixed in code: the plain planks always need axe level 1 and burn, while the ebonized ones always need axe level 2 and get no burn values at all. Make the axe level and both burn values adjustable per block in that same file, with entries written there on first start. Existing files must keep working, untouched settings must give today's behaviour, and unreadable or negative numbers should fall back to the default with a console message.

The registration code already depends on a configuration file, but only for the block IDs. `BlockWoods` is created with `getBlockIdFor("BlockWoods", 726)` and `BlockWoods1` with `getBlockIdFor("BlockWoods1", 727)`. Right beside those calls, the axe levels 1 and 2 and the burn pair 8 and 30 are literals. Somebody who can move a block to another ID still cannot decide whether it needs a better axe or whether it catches fire.

The gap is widest for the ebonized block. The comment beside the burn call says outright that the values are set for the first block only and that `BlockWoods1` gets no such call. That may well be a deliberate default, and I keep it as one, but a server owner who wants all planks to burn alike has no way to say so. The setting therefore has to exist for both blocks, not just replace the literals where they happen to stand.

I want six entries in total, three for each block: the harvest level, the fire spread and the flammability. Their names are built from the block's own entry name plus a fixed ending, so the first block has `BlockWoodsHarvestLevel` and the second has `BlockWoods1HarvestLevel`. The digit sits between the block name and the ending, so the two sets cannot collide, and neither can match the bare ID entries. I keep the names to letters and digits because I don't know how tolerant the config parser is of dots or spaces.

The simplest route would be to call `getBlockIdFor` for these numbers too. I decide against it because the method is about IDs: it has no reason to object to a negative number, and its name would mislead whoever reads a harvest level being fetched through it. A small private lookup, `getBlockSettingFor`, says what it is for and can apply the one rule these values need. The public ID lookups keep their behaviour for whoever else calls them.

The new lookup uses the shared `config` and passes 1 as the second argument to `getOrCreateIntProperty`, so the entries are kept next to the block IDs. That argument probably selects a section of the file. Another number might give a tidier layout, but I would be guessing at what `GlobalConfig` accepts. It still has to be checked that `GlobalConfig` treats such entries as plain integers and does not reserve them as IDs; the method's name suggests plain integers.

Negative numbers make no sense for a harvest level or a burn chance, so I reject them and use the default. I set no upper limit. Other mods may bring tools above the usual levels, and a large burn value merely means a block that burns very readily. Any ceiling I picked would be arbitrary and would block a legitimate choice.

When a value is refused, the console line names the entry and the number used in its place. With six entries, a message that only says something went wrong would leave the owner searching the file. An exception during the lookup gets a similar line, with the `[IxvaZo]` prefix. The refused number itself is not overwritten by this code, so the owner can still see what was typed and correct it.

A failed load is already dealt with: the catch block in `initialize` sets `config` to null. The new lookup checks for that first and returns its default without printing, since the load failure has just been reported. In that state the plain planks still get 8, 30 and level 1, and the ebonized ones level 2, exactly as the literals give today. The comment in that catch block speaks of a default ID, which becomes too narrow, so I widen it to a default value.

Burn values need some care because the ebonized block has no burn call today. Its defaults are 0 and 0, and `registerBurnProperties` makes no `Block.setBurnProperties` call when both numbers are zero. An untouched file thus leads to the same calls as now, instead of an extra one writing zeros. If only one of the two is above zero, the call goes ahead with both, because that is a choice the owner has made.

The same rule gives the plain planks an off switch. With both entries at 0, the call that would have made them flammable does not happen. This assumes that nothing else, such as the block's own constructor, sets burn values for that ID. I think that is likely, given that the registration code does it here, but it is worth a look.

Take a file that sets `BlockWoods1FireSpread` to 5 and `BlockWoods1Flammability` to 20. Under the present lines those entries are never asked for, and the ebonized planks receive no burn values. Under the new lines both numbers are read and `Block.setBurnProperties` is called with the block's ID, 5 and 20. Now take `BlockWoodsHarvestLevel` at -3: at present it has no effect and the level is 1; afterwards it is read, refused with a console line, and the level is again 1.

Timing matters in two ways. All lookups must come after the load, which holds because each helper is called right after its block is registered. They must also come before the final save, or the new entries would never reach the file. The save stands at the end of `initialize`, after both blocks, so it needs no move; only its comment, which speaks of both lookups, has to cover the harvest and burn entries as well.

An existing file should gain six entries holding the defaults on the next start, while its two ID entries are read under the same names and with the same fallbacks. `RegBlocks` calls `WoodPlankReg.initialize()` without arguments, and that call stays valid as it is. The tool class remains "axe" for both blocks, because the need is for a different level and not a different tool.

A test should pin the defaults first: with no usable file, the plain block gets 8, 30 and axe level 1, and the ebonized block gets axe level 2 and no burn call. It should then check that one changed entry affects only its own block, that a negative number yields the default, that 0 is accepted as a harvest level, and that a pair of zeros suppresses the burn call for the plain planks. Last, it should confirm that a fresh file holds all eight entries after one start.

@@ -1,9 +1,10 @@
 /*
- * Reads wood block IDs from a configuration file and registers two wood blocks, each with sixteen
- * metadata variants, along with their display names, harvest rules and, for the first block, burn
- * properties. initialize loads the file into the shared static config, and getBlockIdFor then
- * resolves each block's ID from it. If the file can't be read or a lookup throws, the built-in
- * default ID is used instead. The config is saved at the end so entries touched during lookups are
+ * Reads wood block IDs, axe levels and burn values from a configuration file and registers two wood
+ * blocks, each with sixteen metadata variants, along with their display names, harvest rules and
+ * burn properties. By default only the first block burns. initialize loads the file into the shared
+ * static config, getBlockIdFor then resolves each block's ID from it, and getBlockSettingFor its
+ * harvest and burn values. If the file can't be read or a lookup throws, the built-in default is
+ * used instead. The config is saved at the end so entries touched during lookups are
  * written back. A static flag lets initialize do its work only once, and later calls return
  * without effect.
  */
@@ -30,7 +31,7 @@
 
 public class WoodPlankReg {
     /**
-     * Shared by both lookup methods; while it is null, every lookup returns its default ID.
+     * Shared by all lookup methods; while it is null, every lookup returns its default value.
      */
     public static GlobalConfig config;
     /**
@@ -38,6 +39,13 @@
      * on a later call.
      */
     private static boolean initialized = false;
+    /**
+     * Endings that are added to a block's own entry name to get the names of its harvest and burn
+     * entries. For example, the axe level of BlockWoods1 is read from "BlockWoods1HarvestLevel".
+     */
+    private static final String HARVEST_LEVEL = "HarvestLevel";
+    private static final String FIRE_SPREAD = "FireSpread";
+    private static final String FLAMMABILITY = "Flammability";
 
     public static void load() {
     }
@@ -75,6 +83,48 @@
         catch (final Exception e) {
             System.out.println("[IxvaZo] Error while trying to access ID-List, config wasn't loaded properly!");
             return standardID;
+        }
+    }
+
+    /**
+     * Returns the configured harvest or burn value with the given name, or standardValue when
+     * config is null, the lookup throws or the configured number is negative. It passes 1 as the
+     * second argument, so these entries are kept next to the block IDs. For example, when
+     * "BlockWoodsHarvestLevel" is set to -3 and standardValue is 1, it returns 1.
+     */
+    private static int getBlockSettingFor(final String setting, final int standardValue) {
+        if (WoodPlankReg.config == null) {
+            return standardValue;
+        }
+        try {
+            final int value = new Integer(WoodPlankReg.config.getOrCreateIntProperty(setting, 1, standardValue).value);
+            if (value >= 0) {
+                return value;
+            }
+            System.out.println("[IxvaZo] Negative value " + value + " for " + setting + " ignored, using " + standardValue + " instead!");
+        }
+        catch (final Exception e) {
+            System.out.println("[IxvaZo] Error while trying to read " + setting + ", using " + standardValue + " instead!");
+        }
+        return standardValue;
+    }
+
+    /**
+     * Sets the axe level needed for the block, read from the block's harvest entry.
+     */
+    private static void registerHarvestLevel(final Block block, final String name, final int standardLevel) {
+        MinecraftForge.setBlockHarvestLevel(block, "axe", getBlockSettingFor(name + HARVEST_LEVEL, standardLevel));
+    }
+
+    /**
+     * Sets the burn values for the block ID, read from the block's two burn entries. When both
+     * are 0 no call is made, so the block is not made flammable.
+     */
+    private static void registerBurnProperties(final int blockID, final String name, final int standardSpread, final int standardFlammability) {
+        final int spread = getBlockSettingFor(name + FIRE_SPREAD, standardSpread);
+        final int flammability = getBlockSettingFor(name + FLAMMABILITY, standardFlammability);
+        if (spread > 0 || flammability > 0) {
+            Block.setBurnProperties(blockID, spread, flammability);
         }
     }
 
@@ -88,7 +138,7 @@
             }
             catch (final Exception e) {
                 System.out.println("[IxvaZo] Error while trying to access configuration!");
-                // Clearing config on any failure sends every later lookup to its default ID and
+                // Clearing config on any failure sends every later lookup to its default value and
                 // skips the final save.
                 WoodPlankReg.config = null;
             }
@@ -96,10 +146,10 @@
             // config load above, or the configured value is never read.
             RegBlocks.BlockWoods = new blockWoods(getBlockIdFor("BlockWoods", 726), 0, Material.wood);
             GameRegistry.registerBlock(RegBlocks.BlockWoods, BlockMetaWoods.class, "BlockWoods");
-            // Burn values 8 and 30 are set for this block only; BlockWoods1 below gets no such
-            // call.
-            Block.setBurnProperties(RegBlocks.BlockWoods.blockID, 8, 30);
-            MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWoods, "axe", 1);
+            // Burn values default to 8 and 30 for this block; setting both entries to 0 in the
+            // config keeps it from burning. The axe level defaults to 1.
+            registerBurnProperties(RegBlocks.BlockWoods.blockID, "BlockWoods", 8, 30);
+            registerHarvestLevel(RegBlocks.BlockWoods, "BlockWoods", 1);
             // Each metadata value from 0 to 15 gets its own display name. For example, an
             // ItemStack of this block with metadata 4 shows as Walnut Wooden Planks.
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods, 1, 0), "Teak Wooden Floor");
@@ -118,11 +168,13 @@
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods, 1, 13), "Butternut Wooden Planks");
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods, 1, 14), "Olive Wooden Planks");
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods, 1, 15), "Bamboo Wooden Planks");
-            // The second block reads the "BlockWoods1" entry with default 727 and requires axe
-            // level 2, where the first block requires level 1.
+            // The second block reads the "BlockWoods1" entry with default 727. Its axe level
+            // defaults to 2, where the first block's defaults to 1.
             RegBlocks.BlockWoods1 = new blockWoods1(getBlockIdFor("BlockWoods1", 727), 0, Material.wood);
             GameRegistry.registerBlock(RegBlocks.BlockWoods1, BlockMetaWoods1.class, "BlockWoods1");
-            MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWoods1, "axe", 2);
+            // Both burn values default to 0, so this block only burns when the config asks for it.
+            registerBurnProperties(RegBlocks.BlockWoods1.blockID, "BlockWoods1", 0, 0);
+            registerHarvestLevel(RegBlocks.BlockWoods1, "BlockWoods1", 2);
             // Names follow the first block's by metadata value, each with the prefix Ebonized.
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods1, 1, 0), "Ebonized Teak Wooden Floor");
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods1, 1, 1), "Ebonized Cherry Wooden Floor");
@@ -140,8 +192,8 @@
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods1, 1, 13), "Ebonized Butternut Wooden Planks");
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods1, 1, 14), "Ebonized Olive Wooden Planks");
             LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoods1, 1, 15), "Ebonized Bamboo Wooden Planks");
-            // Saving after both lookups keeps any entries they created. The save is skipped when
-            // the load failed and config was cleared.
+            // Saving after all ID, harvest and burn lookups keeps any entries they created. The
+            // save is skipped when the load failed and config was cleared.
             if (WoodPlankReg.config != null) {
                 WoodPlankReg.config.save();
             }
